The pay screens show fees by appending the raw double to an empty string. That prints "50.0" instead of "50.00". An amount carrying binary noise, such as 0.1 + 0.2, prints as "0.30000000000000004". The price model already warns that shown amounts need rounding, but it gives callers no way to get a rounded value.

The model should offer display-ready text for the real fee, the total fee and the derate fee, rounded to two decimal places. Every screen would then show money the same way, without each one repeating its own rounding.

Today the model is a plain Gson holder. Every money field, including realFee, totalFee and derateFee, is a double, and the getters return it unchanged. The pay fragments build their labels with expressions like price.getRealFee() + "". That is string conversion of a double, so 45 becomes "45.0", and a value carrying binary noise prints that noise, as in "0.30000000000000004". The comment above cancelFee already names the problem: adding 0.1 to 0.2 gives 0.30000000000000004, so anything shown needs rounding. Nothing in the class acts on that warning, so the gap is real and belongs to this model.

I want three read-only accessors, getRealFeeText, getTotalFeeText and getDerateFeeText. Each returns its fee as text with exactly two decimals. They go next to the getter and setter of the field they format, and all three delegate to one private static helper, formatAmount, so they cannot drift apart. The helper needs java.math.BigDecimal and java.math.RoundingMode, which means two new imports. I also extend the cancelFee comment so it points readers to the new getters instead of only stating the hazard.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). The code itself suggests two other routes, and I reject both. String.format("%.2f") depends on the default locale, so on a device set to a comma-decimal language it would print "45,00", while the current labels always use a dot. new BigDecimal(double) works from the exact binary value, so 2.675, which is stored slightly below 2.675, would round to "2.67". BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double. That gives "2.675", which rounds half up to "2.68", the answer a person would expect. toPlainString keeps large amounts out of exponent notation.

A few edge cases matter. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently, so a reply could carry NaN, and a setter can be handed anything. For those values the helper falls back to String.valueOf(amount), which matches what the screens print today and cannot crash. Negative zero becomes "0.00", because BigDecimal has no signed zero. Negative ties round away from zero under HALF_UP, so -0.005 becomes "-0.01". A missing or null key already leaves 0.0, per the class comment, and that formats as "0.00".

Take an example where realFee is set to 0.1 + 0.2. Now the screen shows "0.30000000000000004". With the new accessor, getRealFeeText() returns "0.30". For a reply with total_fee 50.0, the current expression gives "50.0" and getTotalFeeText() gives "50.00". derate_fee 3.456 shows as "3.456" today and "3.46" afterwards. The plain getters still return exactly the same doubles, so the existing comparisons such as getRealFee() == 0.0 behave as before.

Nothing else in the class has to move. Gson serializes fields, not methods, and the helper is static, so the JSON mapping and every @SerializedName key stay as they are. Callers keep compiling and keep getting what they get now; switching the fragments to the text getters is a separate step for them. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if an instance serialized by an older build is read back by a newer one. The instances are probably only passed between screens within one running app, where both sides share the build, but persisted copies should be ruled out.

I am deliberately not adding text getters for every fee field, and not adding a computed sum of the itemised fees. The class comment says totals are taken as sent and are not summed here. Covering only the three amounts the pay screens display keeps the change to what is needed now, and formatAmount makes it trivial to add more later.

A unit test should pin down several cases: "0.30" for realFee set to 0.1 + 0.2, "50.00" for 50.0, "2.68" for 2.675, "0.00" for both an unset field and -0.0, and "-0.01" for -0.005. It should also check that NaN and positive infinity return "NaN" and "Infinity" rather than throwing. A last case should confirm that getRealFee still returns the raw 0.30000000000000004 after the text getter is called.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YGSOrderPriceModel implements Serializable {
 
@@ -21,7 +23,8 @@
 
     /**
      * Money amounts are binary doubles: adding a fee of 0.1 to one of 0.2 yields
-     * 0.30000000000000004, so any sum that is shown needs rounding.
+     * 0.30000000000000004, so any sum that is shown needs rounding. getRealFeeText,
+     * getTotalFeeText and getDerateFeeText give those fees rounded to two decimal places.
      */
     @SerializedName("cancel_fee")
     double cancelFee;
@@ -138,6 +141,13 @@
         this.derateFee = derateFee;
     }
 
+    /**
+     * Returns derate_fee rounded to two decimal places for display, for example "5.00".
+     */
+    public String getDerateFeeText() {
+        return formatAmount(derateFee);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -226,6 +236,13 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Returns real_fee rounded to two decimal places for display, for example "45.00".
+     */
+    public String getRealFeeText() {
+        return formatAmount(realFee);
+    }
+
     public double getStartFee() {
         return startFee;
     }
@@ -258,6 +275,25 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns total_fee rounded to two decimal places for display, for example "50.00".
+     */
+    public String getTotalFeeText() {
+        return formatAmount(totalFee);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.675 becomes "2.68". NaN and infinities cannot
+     * be rounded and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
